The bubble background should follow its shape values, not the text. Today showAsLocation only stores the triangle size, offsets, color and corner. A bubble whose text is already set keeps its old look until somebody sets the text again, while every text change rebuilds a background that does not depend on the text. Calling showAsLocation should be enough to refresh the bubble, still through the view's message queue. Setting text should no longer touch the background, even if something else has replaced it. Keep the showAsLocation signature, and still keep the previous background when a build fails.

showAsLocation copies its seven arguments into private fields and stops there, and its own comment says that nothing is redrawn. The only trigger for a build is the setText override, which posts drawBubbleBackground after calling super. The method that knows the bubble has changed therefore does nothing about it, and a method that knows nothing about the bubble rebuilds it every time.

A concrete sequence shows the gap. The text is set to "A" and the posted runnable has already run. Later, a click handler calls showAsLocation with a bubbleTriangleSize of 12f, a bubbleCorner of 8f and a valid color resource. With the present code the fields now hold 12f and 8f, but the screen does not change. The new shape appears only when some code sets the text again, even if it sets "A" once more. With the new code, the same call posts its own build, and the bubble gets the 12f triangle and the 8f corners as soon as the queue reaches that runnable.

The opposite case is waste. A label that changes its text ten times in separate messages, with no showAsLocation call in between, posts ten builds from identical values. None of those builds is needed for the new text to fit, because a MaterialShapeDrawable recalculates its path when its bounds change. If a longer text makes the view wider, the existing background follows. So I drop the setText override entirely, and the TextView import goes with it, because only the override's BufferType parameter needs it.

The smallest alternative is to add a post call to showAsLocation and leave setText as it is. That closes the first gap, but it keeps the needless rebuilds, and the usual pair of calls, text plus shape, would then build twice. It also keeps an awkward dependency on construction order. The framework's text view constructor sets the text itself, so the override runs before this class has initialised its fields, and it is safe only because the fields are read later, in the posted runnable.

Building the drawable directly inside showAsLocation would be simpler still, but I keep the post. Today the method only writes fields, so it can be called from any thread, and the background assignment always happens on the view's queue. A direct assignment from the wrong thread could throw, and runCatching would hide that, so the bubble would silently be missing. Posting also works for a view that is not attached yet, since the framework holds the runnable until the view is attached.

Once only showAsLocation triggers a build, the seven mutable fields have no further purpose. I replace them with a small private class, BubbleStyle, with read-only properties. Each call creates one and the posted lambda captures it, so a build always uses the complete set of values from a single call. With separate mutable fields, a call from another thread could be halfway through its assignments while the runnable reads them.

I give the BubbleStyle properties the same names as the old fields and turn createBubbleBackgroundDrawable into a private extension on BubbleStyle. The shape code can then go on reading bubbleCorner and the other values by name, now from the style and not from the widget. The two functions before it, drawBubbleBackground and startDrawBubbleBackground, only pass the style along.

Several calls in the same pass deserve a check. Suppose showAsLocation is called with a bubbleCorner of 8f, then with 16f, and the text is set afterwards. At present the single runnable posted by setText reads 16f. With the new code there are two runnables: the first builds with 8f and the second replaces it with 16f. The final background is the same, at the cost of one extra drawable. I could cancel the earlier runnable, but that needs more state for a case that is probably rare.

Failure handling stays as it is. The color argument defaults to 0, and looking up a color with resource id 0 probably throws. runCatching still surrounds both the build and the assignment, so the exception is swallowed and the current background stays. The one difference is that the next text change no longer retries a failed build. With the same values a retry would most likely fail again, so I accept that.

Callers can notice two things. A showAsLocation call now changes the background without a following setText, and a background that other code assigns afterwards is no longer overwritten by the next text change. The method's parameters, their order and their defaults are untouched, so code that calls it before or after setting the text still ends up with the bubble. The generated coupon voucher binding only looks the view up by its id and holds it as a CommonBubbleWidget, so it is not affected.

A test should set the text, drain the main looper, call showAsLocation with a valid color, drain again, and check that the background is now a MaterialShapeDrawable. A second test should then change the text, drain, and check that the background is still the same instance. A third should make two calls with corners 8f and 16f and check that 16f wins. A last one should pass an invalid color resource and check that the earlier background survives. The header comment and the description of showAsLocation both need new wording, because the header ties the redraw to text changes.

@@ -1,9 +1,9 @@
 /*
  * Paints a text view's background as a filled rounded bubble whose bottom edge carries an offset
- * triangle. showAsLocation only stores the shape values. Each setText rebuilds the drawable on a
- * posted runnable from whatever values are stored at that moment, so new values take effect on the
- * next text change. The build and tint run inside runCatching, so a failure leaves the previous
- * background in place.
+ * triangle. Each showAsLocation call packs its shape values into a BubbleStyle and rebuilds the
+ * drawable from it on a posted runnable, so new values never wait for a text change. Setting text
+ * leaves the background alone, since the drawable follows the view's bounds by itself. The build
+ * and tint run inside runCatching, so a failure leaves the previous background in place.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -24,17 +23,21 @@
                                                    defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Shape values stored by showAsLocation. All of them stay at zero until it is called.
+     * Shape values of one showAsLocation call. They are read-only, so a posted build always uses
+     * the complete set of values from the call that posted it.
      */
-    private var bubbleTriangleSize = 0f
-    private var leftOffset = 0f
-    private var rightOffset = 0f
-    private var leftTriangleOffset = 0f
-    private var rightTriangleOffset = 0f
-    private var triangleColorResId = 0
-    private var bubbleCorner = 0f
+    private class BubbleStyle(
+            val bubbleTriangleSize: Float,
+            val leftOffset: Float,
+            val rightOffset: Float,
+            val leftTriangleOffset: Float,
+            val rightTriangleOffset: Float,
+            @ColorRes val triangleColorResId: Int,
+            val bubbleCorner: Float
+    )
+
     /**
-     * 设置气泡背景的绘制参数
+     * 设置气泡背景的绘制参数,并重绘气泡背景,无需再次设置文本
      * @param bubbleTriangleSize 气泡三角形尺寸
      * @param leftOffset 单边长度
      * @param rightOffset 单边长度
@@ -47,35 +50,32 @@
                        rightOffset: Float = 0f, leftTriangleOffset: Float = 0f,
                        rightTriangleOffset: Float = 0f, @ColorRes triangleColorResId: Int = 0,
                        bubbleCorner: Float = 0f) {
-        // Nothing is redrawn here. The next setText applies these values.
-        this.bubbleTriangleSize = bubbleTriangleSize
-        this.leftOffset = leftOffset
-        this.rightOffset = rightOffset
-        this.leftTriangleOffset = leftTriangleOffset
-        this.rightTriangleOffset = rightTriangleOffset
-        this.triangleColorResId = triangleColorResId
-        this.bubbleCorner = bubbleCorner
+        val style = BubbleStyle(
+                bubbleTriangleSize,
+                leftOffset,
+                rightOffset,
+                leftTriangleOffset,
+                rightTriangleOffset,
+                triangleColorResId,
+                bubbleCorner
+        )
+        // Posting defers the build to the view's message queue. Builds run in call order, so the
+        // last of several calls in the same pass decides the background.
+        post { drawBubbleBackground(style) }
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // Posting defers the build to the view's message queue. Values set by showAsLocation just
-        // after setText, in the same pass on the main thread, still apply.
-        post { drawBubbleBackground() }
-    }
-
-    private fun drawBubbleBackground() {
+    private fun drawBubbleBackground(style: BubbleStyle) {
         // Any exception while building or tinting is swallowed, and the current background stays.
         runCatching {
-            startDrawBubbleBackground()
+            startDrawBubbleBackground(style)
         }
     }
 
-    private fun startDrawBubbleBackground() {
-        this.background = createBubbleBackgroundDrawable()
+    private fun startDrawBubbleBackground(style: BubbleStyle) {
+        this.background = style.createBubbleBackgroundDrawable()
     }
 
-    private fun createBubbleBackgroundDrawable(): Drawable? {
+    private fun BubbleStyle.createBubbleBackgroundDrawable(): Drawable? {
         // Every corner uses bubbleCorner. Only the bottom edge gets the triangle treatment, which
         // is built from the four offsets and the triangle size.
         return MaterialShapeDrawable(
